The tasbih widget counts every tap immediately, but a tap cannot be taken back. A slip of the thumb on the home-screen counter stays in the item's count, in today's total and in the queue that is later replayed onto the app's own counters. Users need a way to take back the last mistaken tap on the selected item. The undo must be consistent everywhere: the count and rounds, today's total and the pending queue. It must also survive the next sync with the app, so it must never touch a tap that the app has already taken over.

Today a widget tap goes through tasbihTap. It reads the stored tasbih document and picks the selected item. It moves that item's [count, rounds] pair forward under the continuous or stop rule, bumps today's per-item total and adds one to pending under the adhkarKey date and the item id. The document is saved only at the end. The same counting rule is written out a second time inside replayPending. That method re-applies the pending taps onto the cur and today objects the page sends. Both check `!cont && cr[0] >= target` and then increment. In continuous mode, reaching the target rolls over into a round. Nothing in the file ever moves a counter backwards.

The missing piece is an inverse of one tap. The hard part is the sync model, not the arithmetic. The stored counters already include pending taps. When the page later sends its own cur, replayPending adds the pending taps on top of the page's numbers, and that result becomes the truth. So if I lower only the stored cur, the next replay throws my change away. If I lower the stored cur and the pending count together, the replay adds one tap fewer, and the undo survives. This only works while the tap is still in pending. Once the page owns a tap, pending no longer holds it, and nothing the widget stores can take it back. For that reason the undo is allowed only when today's pending entry for the selected item is above zero. I use adhkarKey(now) to find that entry, the same key form that tasbihTap writes under. In every other case it reports that nothing happened and saves nothing.

I want a single definition of the counting rule rather than a third copy of it. So I factor the forward step into a static helper, advance. It takes the pair, the target, the mode and a number of taps, and it returns how many taps it accepted. tasbihTap calls it with one tap and returns early when the result is zero. That keeps the documented behaviour that in stop mode a tap at or past the target leaves today and pending untouched. replayPending calls it with n and ignores the return value, as its loop did. Next to it sits retreat, the inverse of one accepted step. Putting the two side by side makes it easy to check that they really are inverses.

retreat works like this. If the count is above zero, it lowers it. Otherwise, in continuous mode with at least one round, it lowers the rounds and sets the count to target - 1. That is exactly the state before the tap that completed the round. Otherwise it returns false. Check it against the forward rule with target 33: a tap from [32, 2] gives count 33, which rolls over to [0, 3]. Undo from [0, 3] gives [32, 2] again. With target 1 in continuous mode, every tap turns [0, k] into [0, k+1], and undo gives [0, k] back because target - 1 is 0. In stop mode a round is never created by tapping, so a pair like [0, 2] left over from an earlier continuous session does not go back into the rounds. retreat refuses it, and the undo does nothing rather than invent a count.

Here is an example under the new lines. The mode is continuous and the target is 33. cur for p0 is [0, 3], today's total for p0 is 40, and pending for today holds p0: 2. One undo gives cur [32, 2], a total of 39, and pending p0: 1. Under the present lines there is no such operation, so the only way to remove that tap is to reset the counter in the app. That loses the rest of the session's count too.

A replay example shows that the refactor changes nothing. Take continuous mode, target 33, a page cur of [30, 2] and 5 pending taps. The old loop gave [2, 3], as its comment says. advance gives the same, because it runs the same five checks in the same order. In stop mode with target 33, a page cur of [31, 0] and 5 pending taps, the old loop stops at 33 and leaves [33, 0]. advance breaks at the same point and returns 2, which replayPending does not use. The today totals in replayPending still add the full n for taps dated today. I do not touch that.

Today's total is lowered only when todayKey is today and the stored value is above zero. After midnight, the first tap of the new day resets today and todayKey. Pending taps under yesterday's adhkarKey are never candidates, because the undo looks only at today's pending key. So a day boundary cannot send a total negative or lower the wrong day.

When the pending count for the item reaches zero, I remove the id from that day's object. When the day's object becomes empty, I remove the day key too. This does not change the stored format. pending is still an object of date keys holding objects of id to positive count, which is what tasbihTap has always written. An absent entry is already what replayPending and tasbihTap treat as zero. I would rather not leave entries that hold 0, because they change nothing and only make the queue longer.

The undo applies to the selected item, like tapping. If the user taps p0, then moves on with tasbihNext, and then asks for an undo, p1 has no pending taps and nothing happens. I think that is the safer reading. Reaching back to an item that is no longer on screen would be confusing, and pendingSel already keeps the selection in step.

tasbihUndo is synchronized on the class, like tasbihTap and tasbihNext. All three do a read-modify-write of the same preference key through json and put. Any pair of them running at once could lose an update, so the new method needs the same lock. I update the comment in tasbihTap that names tasbihNext as its only interleaving partner. The comment there that says nothing in the method clears pending is still true of tasbihTap itself. I extend it so a reader knows where pending taps can now shrink. The file's header comment also gets a sentence about the undo.

For errors I follow the file's habit of failing quietly. Any exception returns false before put runs, so a half-applied undo is never saved. I chose a boolean return over void, unlike the other tasbih actions. The widget side can then skip a redraw, or give feedback only when something was actually taken back. The button and its intent action probably belong in the class that already dispatches tasbihNext, and that is separate work. Nothing existing changes signature: tasbihTap, tasbihNext, replayPending, count and selected keep their names and behaviour.

The tests should pin down that advance matches the old loops in both modes, including the stop-mode early exit, and that it returns the accepted count. They should show that retreat undoes one advance step across a round boundary for targets 33 and 1, and that it refuses [0, 0] and stop-mode [0, k]. For the undo itself, the tests need a stored document with today's pending entry. They should check that cur, today and pending each drop by one, that the id and then the day key disappear at zero, and that nothing is saved when pending is empty. A round trip is also worth a case: tap, undo, then replayPending onto a page cur. The result must equal the page cur with no tap applied.

One more edge case. If the target was lowered after counting, cur can sit above the target. retreat simply lowers the count by one there, which mirrors the tap that produced it closely enough and never goes below zero.

@@ -4,6 +4,8 @@
  * filtered before it is parsed into a date-keyed map. Date keys and day numbers feed the
  * prayer-log streak count. The tasbih counter records each tap both in its counters and in a
  * pending queue, so replayPending can re-apply those taps onto counters the page sends later.
+ * A tap that is still waiting in today's pending queue can be taken back, which removes it from
+ * the counters, today's total and the queue together.
  */
 package app.torvelix.fawz.widget;
 
@@ -308,6 +310,43 @@
     return sum;
   }
 
+  /**
+   * Applies n taps to cr ([count, rounds]) under the tasbih counting rules and returns how many
+   * were accepted. In stop mode counting halts once the count reaches target; in continuous mode
+   * reaching target adds a round and resets the count to 0.
+   */
+  static int advance(int[] cr, int target, boolean cont, int n) {
+    int done = 0;
+    for (int i = 0; i < n; i++) {
+      if (!cont && cr[0] >= target) break;
+      cr[0]++;
+      if (cr[0] >= target && cont) {
+        cr[1]++;
+        cr[0] = 0;
+      }
+      done++;
+    }
+    return done;
+  }
+
+  /**
+   * Takes one accepted tap back from cr, the inverse of a single advance step. In continuous mode
+   * a count of 0 with at least one round steps back to target - 1 in the previous round. Returns
+   * false when there is nothing to take back, including stop mode at count 0.
+   */
+  static boolean retreat(int[] cr, int target, boolean cont) {
+    if (cr[0] > 0) {
+      cr[0]--;
+      return true;
+    }
+    if (cont && cr[1] > 0) {
+      cr[1]--;
+      cr[0] = target - 1;
+      return true;
+    }
+    return false;
+  }
+
   /** Registers one tap on the selected item and queues it as pending. */
   static synchronized void tasbihTap(Context ctx) {
     try {
@@ -319,14 +358,7 @@
       int[] cr = count(t, id);
       // In stop mode, a tap at or past the target returns before touching today or pending. In
       // continuous mode with target 33, the 33rd tap adds a round and resets the count to 0.
-      if (!cont && cr[0] >= target) return;
-      cr[0]++;
-      if (cr[0] >= target) {
-        if (cont) {
-          cr[1]++;
-          cr[0] = 0;
-        }
-      }
+      if (advance(cr, target, cont, 1) == 0) return;
       t.getJSONObject("cur").put(id, new JSONArray().put(cr[0]).put(cr[1]));
       long now = System.currentTimeMillis();
       String key = dayKey(now);
@@ -338,7 +370,7 @@
       JSONObject today = t.getJSONObject("today");
       today.put(id, today.optInt(id) + 1);
       // Pending taps accumulate under an adhkarKey date and then an item id. Nothing in this
-      // method clears them.
+      // method clears them; tasbihUndo takes back only taps still counted here for today.
       JSONObject pending = t.getJSONObject("pending");
       String dk = adhkarKey(now);
       JSONObject day = pending.optJSONObject(dk);
@@ -348,10 +380,52 @@
       }
       day.put(id, day.optInt(id) + 1);
       // Saving happens only at the end, so an exception anywhere drops the tap entirely. Because
-      // the method is synchronized on the class, it cannot interleave with tasbihNext's
-      // read-modify-write.
+      // the method is synchronized on the class, it cannot interleave with the read-modify-write
+      // of tasbihNext or tasbihUndo.
       put(ctx, K_TASBIH, t);
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Takes back one tap on the selected item, but only a tap made today that is still counted in
+   * today's pending entry for that item. The counters step back, across a completed round in
+   * continuous mode, today's total drops by one, and the pending tap is removed, dropping the item
+   * and then the day from pending when they reach zero. Returns true when a tap was taken back and
+   * saved.
+   */
+  static synchronized boolean tasbihUndo(Context ctx) {
+    try {
+      JSONObject t = tasbih(ctx);
+      JSONObject item = selected(t);
+      String id = item.optString("id", "p0");
+      int target = Math.max(1, item.optInt("target", 33));
+      boolean cont = t.optBoolean("cont", true);
+      long now = System.currentTimeMillis();
+      JSONObject pending = t.getJSONObject("pending");
+      String dk = adhkarKey(now);
+      JSONObject day = pending.optJSONObject(dk);
+      int queued = day == null ? 0 : day.optInt(id);
+      // Taps the page already holds are no longer pending; lowering the stored counters for them
+      // would be overwritten by replayPending, so only queued taps can be undone.
+      if (queued <= 0) return false;
+      int[] cr = count(t, id);
+      if (!retreat(cr, target, cont)) return false;
+      t.getJSONObject("cur").put(id, new JSONArray().put(cr[0]).put(cr[1]));
+      JSONObject today = t.getJSONObject("today");
+      if (dayKey(now).equals(t.optString("todayKey")) && today.optInt(id) > 0) {
+        today.put(id, today.optInt(id) - 1);
+      }
+      if (queued > 1) {
+        day.put(id, queued - 1);
+      } else {
+        day.remove(id);
+        if (day.length() == 0) pending.remove(dk);
+      }
+      put(ctx, K_TASBIH, t);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -409,14 +483,7 @@
           int[] cr = count(t, id);
           // Uses the same counting rules as tasbihTap. For example, with continuous mode, target
           // 33, cur [30, 2] and 5 pending taps, the result is [2, 3].
-          for (int i = 0; i < n; i++) {
-            if (!cont && cr[0] >= target) break;
-            cr[0]++;
-            if (cr[0] >= target && cont) {
-              cr[1]++;
-              cr[0] = 0;
-            }
-          }
+          advance(cr, target, cont, n);
           if (counts) t.getJSONObject("cur").put(id, new JSONArray().put(cr[0]).put(cr[1]));
           // Today's totals grow only for pending taps dated today, and only when todayKey is also
           // today. This method neither clears pending nor saves anything.
